Speed up repeated QR-code matching against scan rules. A rule hands out its main regex and each field's sub-regex only as text, so any code that matches a scanned code has to compile the same expressions again, even though they rarely change after the config is read. The rule should also offer both in a form that is ready to match and reused from one scan to the next, including across copies made with clone. The text getters, the setters and what clone copies must keep working as today, and a malformed regex must still be accepted when it is set.

A rule carries two kinds of regex: mainregex on the rule itself and subregex on each Item. Both are plain strings, and getMainregex and getSubregex return them as they are. Nothing next to those getters offers a compiled form. Whoever wants to match a scanned text therefore starts from a String and has to turn it into a Pattern first, which means parsing the expression and building its matching structure before a single character of the scan is looked at.

That cost matters because of how rules are used. They come out of an XML config through a parser, while the QR helper takes the type, subtype and sn Items off a rule to decode a scanned code. So the expressions are probably set once and then applied on every scan, and with several rules in the list the work multiplies. I infer that the helper compiles on each call, and that still has to be checked there, but the rule as it stands gives it nothing better to work with.

The obvious remedy is a Pattern field beside each string, filled on first use. For Item that is nearly enough, because the comment on clone says Item objects are shared and not duplicated, so anything an Item keeps is reachable from every copy. For the main regex it is not enough. The header says GlobalScanManager uses clone to hand out copies, so the rule that does the matching is likely a fresh copy each time.

With a simple lazy field, a copy made from a rule that has never matched starts out empty, compiles for itself and is then thrown away. The original never learns the result, so the next copy does the same work. Copying the Pattern inside clone only helps if the original already has one, and nothing guarantees that it does. The compiled form has to live somewhere that both the original and its copies can reach.

I could make clone compile eagerly, so that every copy leaves with a Pattern. I reject that because Pattern.compile throws PatternSyntaxException for a malformed expression. Today clone copies any text without looking at it, and one bad rule in the config would then break the handing out of copies. Compiling in setMainregex has the same flaw one step earlier, since it would make reading the config fail where it currently succeeds.

So I use a small private holder, CompiledRegex, with one Pattern inside. The rule refers to a holder through mainCompiled, and clone passes on the reference instead of the Pattern. Whichever copy asks first fills the holder, and the original and all other copies benefit from then on. Each Item has its own holder, which is shared for free because the Item itself is shared.

The holder does not blindly trust what it stores. Its get method receives the current text and compares it with the text the stored Pattern was compiled from, which Pattern.pattern() returns. If they differ, it compiles again and keeps the new result. In the usual case both sides are the same String object, so equals should answer at once and the check costs next to nothing compared with a compile.

I prefer this comparison to clearing the stored value in the setters, because the parser receives the QrcodeScanRule and Item classes and probably fills them by reflection. If it writes the fields directly, a setter never runs and a value cleared only there would go stale. With the comparison, the compiled form always belongs to the text that is passed in, however that text got into the object.

setMainregex still needs one extra step. If a copy is given a different main regex while it shares a holder with its original, the results would stay correct, but the two rules would keep displacing each other's Pattern. I therefore let setMainregex give the rule a holder of its own. For the same reason clone assigns mainregex directly and then takes over the holder, as going through the setter would only create another one to discard. The holder that a new rule starts with is still dropped in clone, which is a tiny allocation.

Take a rule whose main regex is the text V\d{2}, with three copies made before any matching. Today each copy returns the string V\d{2}, and three matches against V07 mean three calls to Pattern.compile by the callers. With the holder, the first copy's getMainPattern compiles V\d{2}, and the other two copies and the original return that same Pattern object. Each caller only creates a Matcher, and V07 still matches as a whole.

Now let one of those copies call setMainregex with A\d. Its getMainregex returns A\d, as it does today, and its getMainPattern compiles A\d into its own holder. The original still returns the Pattern for V\d{2} without compiling it again. For an Item the change is visible on both sides: calling setSubregex with B+ through a copy alters the shared Item, so getSubPattern gives a Pattern for B+ from either rule, just as getSubregex gives the text B+ from either.

Null and malformed texts need a defined answer. A null regex gives a null Pattern, which mirrors the text getter returning null, and avoids the exception Pattern.compile would raise for it. A malformed text such as an unclosed bracket is stored and cloned as before, and only the new getters throw PatternSyntaxException, on every call because nothing is kept. The Javadoc states both, so that a caller moving over knows where the failure surfaces.

Scans may be handled on more than one thread, so the Pattern field in the holder is volatile. Pattern itself is documented as safe for concurrent use, while a Matcher is not, and that is why I share the former and leave the latter to callers. Two threads that arrive first together may each compile once, and one result stays. That is harmless, and cheaper than taking a lock on every scan.

Tests should pin down that getMainPattern returns the same object on repeated calls, and that two copies made before the first call also return the same object as the original. They should check that setMainregex on a copy leaves the original's Pattern alone, that setSubregex is followed by a matching Pattern, and that cloning a rule with a malformed regex does not throw. The gain itself only arrives once the matching code asks for the Pattern instead of the text. That is a follow-up in the helper, and the text getters remain for anyone who does not move.

@@ -1,10 +1,13 @@
 /*
  * Holds one QR-code scan rule read from config: a vendor code, a main regex and four Item entries
  * (type, subtype, sn, mode). Each Item describes one field with a position, a length, a sub-regex
- * and default values. The class is a plain data holder with setters. GlobalScanManager uses its
- * clone to hand out copies, and toString serves for logging.
+ * and default values. The class is a data holder with setters, and it also keeps the compiled form
+ * of its regexes, so that matching a scanned text need not compile them again. GlobalScanManager
+ * uses its clone to hand out copies, and toString serves for logging.
  */
 package com.vivo.iot.sdk.devicescan;
+
+import java.util.regex.Pattern;
 
 public class QrcodeScanRule {
 
@@ -18,6 +21,11 @@
     private Item subtype;
     private Item sn;
     private Item mode;
+    /**
+     * Holds the compiled form of mainregex. A clone refers to the same holder, so whichever rule
+     * is matched first compiles for all of them. setMainregex gives the rule a holder of its own.
+     */
+    private CompiledRegex mainCompiled = new CompiledRegex();
 
     public QrcodeScanRule() {
     }
@@ -34,8 +42,24 @@
         return mainregex;
     }
 
+    /**
+     * Returns the main regex ready for matching. It is compiled on first use and then reused, also
+     * by clones of this rule. Prefer this to compiling getMainregex for every scanned text.
+     *
+     * @return the compiled main regex, or null when mainregex is null
+     * @throws java.util.regex.PatternSyntaxException if mainregex is malformed
+     */
+    public Pattern getMainPattern() {
+        return mainCompiled.get(mainregex);
+    }
+
+    /**
+     * Stores the text without checking it. A malformed regex only shows in getMainPattern.
+     */
     public void setMainregex(String mainregex) {
         this.mainregex = mainregex;
+        // Clones may still use the old holder for the old text.
+        this.mainCompiled = new CompiledRegex();
     }
 
     public Item getType() {
@@ -74,12 +98,15 @@
 
     /**
      * Copies the strings and the Item references into a new rule. The Item objects are shared, not
-     * duplicated, so editing one through the copy also edits it in the original.
+     * duplicated, so editing one through the copy also edits it in the original. The compiled main
+     * regex is shared too, until setMainregex is called on either rule.
      */
     @Override
     public QrcodeScanRule clone() {
         QrcodeScanRule newRule = new QrcodeScanRule();
-        newRule.setMainregex(mainregex);
+        // Not through the setter, which would create a holder only to drop it again.
+        newRule.mainregex = mainregex;
+        newRule.mainCompiled = mainCompiled;
         newRule.setMode(mode);
         newRule.setSn(sn);
         newRule.setSubtype(subtype);
@@ -101,10 +128,35 @@
     }
 
     /**
+     * Keeps the last compiled regex. The caller passes the current text each time, and the kept
+     * Pattern is only reused if it was compiled from that same text, so it can never be stale.
+     * Two threads may both compile on first use; either result is fine.
+     */
+    private static class CompiledRegex {
+        private volatile Pattern pattern;
+
+        Pattern get(String regex) {
+            if (regex == null) {
+                return null;
+            }
+            Pattern current = pattern;
+            if (current == null || !current.pattern().equals(regex)) {
+                current = Pattern.compile(regex);
+                pattern = current;
+            }
+            return current;
+        }
+    }
+
+    /**
      * The constructor sets each int to -1 and each String to "", so an Item holds no null strings
      * unless a setter passes null.
      */
     public static class Item {
+        /**
+         * Holds the compiled form of subregex. Rules that share this Item share it as well.
+         */
+        private final CompiledRegex subCompiled = new CompiledRegex();
         private String tranfor;
         private int position;
         private int len;
@@ -147,6 +199,17 @@
 
         public String getSubregex() {
             return subregex;
+        }
+
+        /**
+         * Returns the sub-regex ready for matching. It is compiled on first use and then reused
+         * until the text changes. Prefer this to compiling getSubregex for every scanned text.
+         *
+         * @return the compiled sub-regex, or null when subregex is null
+         * @throws java.util.regex.PatternSyntaxException if subregex is malformed
+         */
+        public Pattern getSubPattern() {
+            return subCompiled.get(subregex);
         }
 
         public void setSubregex(String subregex) {
